Every screen change in the activities built on this base class is an abrupt swap: one fragment disappears and the next one takes its place. An activity has no way to ask for anything else when it pushes a fragment. Let each activity choose animations for a push, depending on the screen being left and the screen being shown, and including what plays when the user goes back. A push that has to be retried after a failed commit must animate like a first attempt. Activities that choose nothing must keep today's behaviour.

Every screen that goes through pushFragmentOntoStack ends up in getFragmentTransaction, which begins a transaction, calls replace on the container and optionally adds a back stack entry. Nothing between beginTransaction and replace sets an animation, so the container switches from one fragment to the next in a single step. Because getFragmentTransaction is private, a subclass cannot adjust the transaction either. Its only alternative is to override the whole push, including the commit and its error handling, which is far too much to copy for a visual detail.

The need is therefore a narrow extension point: the base class keeps building and committing the transaction, and the subclass only says how the change should look. I add a protected open function, fragmentAnimationsFor, that receives the outgoing and the incoming fragment and returns a small value object or null. The default returns null, and with null the transaction is built exactly as it is now. PartnerSignInActivity extends this class, and because it has no such override it keeps its instant screen changes.

I considered adding a parameter to pushFragmentOntoStack instead. That function is an override, so its signature belongs to the interaction interface, and changing it would reach beyond this class. It would also put the decision in whichever code asks for the push, whereas the look of a flow is better decided by the activity that hosts it. A single property with one fixed animation set would be simpler than a function, but it could not treat the first screen differently from later ones.

That first-screen case is why the outgoing fragment is passed in. When an activity opens, its container is empty and the window probably has its own opening animation, so sliding the first fragment in on top of that would look wrong. I look up the current occupant with findFragmentById on the container id, and it is null when no fragment is there. A subclass can then return null for that push and animations for all the others.

The lookup has one limit that belongs in the documentation. Both commit and commitAllowingStateLoss schedule the transaction rather than run it immediately, so two pushes in the same pass of the main thread both see the fragment that was there before the first of them. Calling executePendingTransactions before the lookup would fix that, but it would change when fragments are created for every activity, including those that want no animation. A slightly stale outgoing fragment is the smaller cost.

The retry path matters as well. When the first commit fails and the code falls back to state loss, it builds a fresh transaction through a second call to getFragmentTransaction. If only the first call received the animations, a retried push would silently lose them. I could consult the subclass inside getFragmentTransaction, which would cover both calls, but then it would be asked twice for one push and might answer differently the second time. So I ask once in pushFragmentOntoStack, keep the answer in a local value and pass it to both calls.

The order inside the transaction is important too. setCustomAnimations affects only the operations that are added after it, so it has to come before replace. Placed after replace, it would compile and run but do nothing, so I leave a comment there to stop someone from reordering the two calls later.

The value object carries four resource ids, because a replace that goes on the back stack has two directions. The enter and exit animations play on the push, while popEnter and popExit play when the entry is popped. The two pop values default to 0, which the platform treats as no animation, so a push that is not added to the back stack needs only the first two. I use a nested class with named properties rather than four bare integers, since mixing up enter and popEnter would otherwise be easy.

As an example, suppose fragment A is in the container and fragment B is pushed with shouldAddToBackStack set to true. Today the transaction contains only the replace and the back stack entry, so B appears at once, and going back restores A at once. With a subclass that returns android.R.anim.fade_in for enter and popEnter and android.R.anim.fade_out for exit and popExit, B fades in while A fades out, and going back fades A in while B fades out. With the default null, setCustomAnimations is never called and the result is the same as today.

Failures need some thought. The new function is called inside the existing try block, so an exception thrown by a subclass is handled like any other failure of the push: it is logged and ends in bailout, which finishes the activity. I think that is acceptable, and I state it in the comment so that nobody is surprised. An invalid resource id is different, because setCustomAnimations only stores the numbers. Such an id would probably fail later, when the scheduled transaction runs, which is outside this try block.

Tests should use a small subclass that records its calls. The first push should report a null outgoing fragment, and a second push, made after pending transactions have run, should report the first fragment as outgoing and the second as incoming. A push made after the state is saved, with allowStateLoss set to false, should consult the subclass exactly once although two transactions are built. A subclass without the override should still end up with the pushed fragment in the container under its class name tag.

It is also worth checking by hand that going back plays the pop pair and not the push pair, since that is hard to assert in a unit test. No animation resources are added here, because the choice belongs to each activity and the platform already ships simple fades and slides. Nothing about the container, the tag or the back stack entry name changes.

@@ -42,6 +42,23 @@
     /** The logger for the identity client library */
     val logger = TaggedIdentityLogger("Identity/View/Activity")
 
+    /**
+     * Chooses the animations for a screen change made by [pushFragmentOntoStack]. It is called once
+     * per push, even if the commit has to be retried. An exception thrown here counts as a failed
+     * push and finishes the activity.
+     *
+     * The default is null, which swaps the fragments without any custom animation.
+     *
+     * @param outgoing The fragment that the container holds now, or null if there is none, as for
+     * the first screen. A push that is committed but has not run yet is not reflected here.
+     * @param incoming The fragment about to be shown.
+     * @return The animations to play, or null for none.
+     */
+    protected open fun fragmentAnimationsFor(
+        outgoing: Fragment?,
+        incoming: Fragment
+    ): FragmentAnimations? = null
+
     @Suppress("DEPRECATION")
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -62,6 +79,8 @@
     /**
      * A null fragment is ignored. Any failure, including a rethrown commit error, is logged and
      * ends in bailout(), which finishes the activity.
+     *
+     * The screen change plays the animations chosen by [fragmentAnimationsFor], if any.
      */
     override fun pushFragmentOntoStack(
         fragment: Fragment?,
@@ -72,10 +91,16 @@
             try {
                 dismissKeyboard()
                 val fragmentManager: FragmentManager = this.supportFragmentManager
+                // Chosen once, so that a retried commit below animates like the first attempt.
+                val animations: FragmentAnimations? = fragmentAnimationsFor(
+                    outgoing = fragmentManager.findFragmentById(R.id.authorization_client_activity_fragment_container),
+                    incoming = fragment
+                )
                 val fragmentTransaction: FragmentTransaction = getFragmentTransaction(
                     fragmentManager = fragmentManager,
                     fragment = fragment,
-                    shouldAddToBackStack = shouldAddToBackStack
+                    shouldAddToBackStack = shouldAddToBackStack,
+                    animations = animations
                 )
 
                 try {
@@ -98,7 +123,8 @@
                         getFragmentTransaction(
                             fragmentManager = this.supportFragmentManager,
                             fragment = fragment,
-                            shouldAddToBackStack = shouldAddToBackStack
+                            shouldAddToBackStack = shouldAddToBackStack,
+                            animations = animations
                         ).commitAllowingStateLoss()
                     } else {
                         // Caught by the outer catch below, so the activity still finishes.
@@ -121,16 +147,28 @@
      * @param fragment The incoming added by this transaction.
      * @param shouldAddToBackStack A flag as to whether the transaction is supposed to add the incoming fragment to the
      * back stack.
+     * @param animations The animations for the replacement and for popping it again, or null for none.
      */
     private fun getFragmentTransaction(
         fragmentManager: FragmentManager,
         fragment: Fragment,
-        shouldAddToBackStack: Boolean
+        shouldAddToBackStack: Boolean,
+        animations: FragmentAnimations?
     ): FragmentTransaction {
         // replace() removes whatever the container holds first, so it shows one fragment at a
         // time. The class name is both the tag and the back-stack entry name, so a screen can be
         // found or popped back to by its class name.
         return fragmentManager.beginTransaction().apply {
+            // Custom animations only apply to operations added after them, so this has to come
+            // before replace().
+            if (animations != null) {
+                setCustomAnimations(
+                    animations.enter,
+                    animations.exit,
+                    animations.popEnter,
+                    animations.popExit
+                )
+            }
             replace(R.id.authorization_client_activity_fragment_container, fragment, fragment.javaClass.name)
             if (shouldAddToBackStack) {
                 this.addToBackStack(fragment.javaClass.name)
@@ -168,5 +206,20 @@
         finish()
     }
 
+    /**
+     * The animation or animator resources for one screen change. A value of 0 means no animation.
+     *
+     * @property enter Played by the incoming fragment when it is pushed.
+     * @property exit Played by the outgoing fragment when it is replaced.
+     * @property popEnter Played by the fragment that returns when the back stack entry is popped.
+     * @property popExit Played by the fragment that leaves when the back stack entry is popped.
+     */
+    class FragmentAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
+
     companion object
 }
